clampToRect corrects a drag offset for one DrawPoint only. When several points move together by the same offset, as the anchors of a shape do, the point that was checked stays inside the rect while another can still leave it.

Let clampToRect also accept a list of points and return one shared offset that keeps all of them inside. If the points are spread wider or higher than the rect, dragging should stay steady on that axis and keep the rect covered. An empty list returns the offset unchanged. Results for a single point must stay as they are.

clampToRect takes an offset, one DrawPoint and a Rect. It works out where the point would land and, if that is past an edge, changes the offset so the point lands on the edge. The two axes are handled separately, each in its own when block, and the result is a corrected offset in a PointF. For one point this is right, and its comment rightly warns that the result is an offset and not a position.

The gap is that the function knows of only one point. If the offset it returns is then applied to a group, nothing has looked at the rest of the group. The drawing view passes a single current point together with its deltas and its display rect, which fits dragging one anchor. Moving a whole shape is a different question, and there is no helper that answers it.

Some numbers make it plain. Take a rect from 0 to 100 and two points at x=20 and x=90, dragged by -40. Checking the point at 90 gives 50, which is inside, so the offset stays -40 and the other point ends at -20. Checking the point at 20 would have worked here, but for a drag to the right it is the other point that matters. No fixed choice of point is safe in both directions.

The tempting answer is to let a caller run the single-point function over every point, feeding each result into the next call. That does work while the group fits in the rect. It falls apart when it does not. With points at -50 and 150 in the same rect and an offset of 5, going through them in that order gives 50 and then -50, while the reverse order gives -50 and then 50. The answer depends on list order and has nothing to do with the small drag the user made. So the rule has to look at the group as a whole.

On one axis a group is fully described by its lowest and highest moved coordinate. From those I take two gaps: the shift that would put the low end on the lower edge, and the shift that would put the high end on the upper edge. If the group fits, every shift between those two gaps is allowed, and I want the one closest to zero. That is zero itself clamped into the range, which coerceIn expresses directly.

When the group is longer than the rect, the two gaps simply swap order. Sorting them before clamping then gives a useful meaning for free: the group may move as long as it still covers the rect on that axis. I prefer this to leaving the offset untouched, which would let a big shape be dragged right out of sight, and to letting the left edge win, which would make the shape jump by a large amount on a small drag.

For the first example, the moved ends are -20 and 50, the gaps are 20 and 50, the shift is 20 and the offset becomes -20, so the points land on 0 and 70. For the wide group with offset 5, the ends are -45 and 155, the gaps are 45 and -55, zero lies between them and the offset stays 5. With offset 60 the ends are 10 and 210, the gaps are -10 and -110, and the offset is cut to 50, which leaves the low end exactly on 0.

A single point is just a span whose two ends are equal, so the existing function can use the same private helper, spanCorrection, instead of keeping its own pair of when blocks. For the point at 90 dragged by 20, the present code sees 110 against 100 and takes 10 off. The helper gets 110 twice, finds gaps of -110 and -10, and returns -10, so the offset is 10 either way. I pass moved coordinates to the helper, not raw ones, so the same float sums are formed as now and no last-digit drift creeps in. The one departure is a rect whose left lies past its right, or top past its bottom, which is not a meaningful display area.

I keep the name clampToRect for the list version, since it does the same job with the same argument order and differs only in the type of the third parameter. A call that passes one DrawPoint still resolves to the present signature. An empty list needs its own early return, because otherwise the running minimum and maximum would stay infinite and mean nothing. Handing back the incoming offset is the natural result when there is nothing to hold in place.

One behaviour carries over on purpose. A point that already lies outside the rect is pulled back in today even with an offset of 0, and a group that fits is treated the same way. If a shape can legitimately sit partly off the display area, for example after the chart scrolls, the first drag will probably bring it back in at once. Whoever moves the view over to the list version has to check that this is wanted. I leave that step out, as it belongs to the view.

The comments need care too. The file header says that most helpers read the context held by DrawManager, but only three of the seven do, so it should say which helpers do. The single-point comment should point to the list version, and the helper needs to explain the swapped gaps, because the sorted clamp looks odd without the reason. It sits next to isInside, whose inclusive edges it shares: a coordinate exactly on an edge has a gap of zero and is not moved.

Tests should pin the single-point results first: past each of the four edges, exactly on an edge, and well inside. For lists I would cover the two-point drag in both directions, the same points in reverse order giving the same offset, a group wider than the rect with a small and a large offset, and the empty list. One case should exceed the rect only horizontally, to show that the axes stay independent and the vertical offset is still held inside in the ordinary way.

@@ -1,6 +1,7 @@
 /*
- * Gives price snapping, dp conversion, resource lookup and touch bounds helpers. Most of them read
- * the context held by DrawManager, so they need DrawManager.init first.
+ * Gives price snapping, dp conversion, resource lookup and touch bounds helpers. The bounds helpers
+ * cover single points and whole shapes. The dp and resource helpers read the context held by
+ * DrawManager, so they need DrawManager.init first.
  */
 package com.zaldavex.draw
 
@@ -75,6 +76,19 @@
         return tempX >= rect.left && tempX <= rect.right && tempY >= rect.top && tempY <= rect.bottom
     }
 
+    /**
+     * Returns the shift that brings the span start..end between lower and upper, or 0 when it needs
+     * none. A span longer than the room between the edges cannot fit, so it is kept covering that
+     * room instead. Example: 10..210 with edges 0 and 100 gives -10, so the span becomes 0..200.
+     */
+    private fun spanCorrection(start: Float, end: Float, lower: Int, upper: Int): Float {
+        val toLower = lower - start
+        val toUpper = upper - end
+        // Every shift between the two gaps is allowed, and the one closest to 0 is taken. The gaps
+        // swap order when the span is too long, so they are sorted first.
+        return 0f.coerceIn(minOf(toLower, toUpper), maxOf(toLower, toUpper))
+    }
+
     fun dpToPxRounded(dp: Float): Int {
         // Adding 0.5 before truncating rounds positive values; for example, 10dp at density 2.625
         // gives 26.25+0.5, which becomes 26.
@@ -91,27 +105,42 @@
     /**
      * Returns a corrected offset, not a position: the offset is reduced so that point plus offset
      * stays within rect. Example: point.x=90, dx=20, right=100 gives 110, so dx becomes 10.
+     * Points that move together need the variant that takes a list, since this one checks only point.
      */
     fun clampToRect(x: Float, y: Float, point: DrawPoint, rect: Rect): PointF {
-        var dx = x
-        var dy = y
-        when {
-            point.x + dx < rect.left -> {
-                dx += rect.left - (point.x + dx)
-            }
-            point.x + dx > rect.right -> {
-                dx -= point.x + dx - rect.right
-            }
-        }
+        val movedX = point.x + x
+        val dx = x + spanCorrection(movedX, movedX, rect.left, rect.right)
 
-        when {
-            point.y + dy < rect.top -> {
-                dy += rect.top - (point.y + dy)
-            }
-            point.y + dy > rect.bottom -> {
-                dy -= point.y + dy - rect.bottom
-            }
-        }
+        val movedY = point.y + y
+        val dy = y + spanCorrection(movedY, movedY, rect.top, rect.bottom)
         return PointF(dx, dy)
     }
+
+    /**
+     * Returns one corrected offset for points that move together, such as the anchors of a shape, so
+     * that all of them stay within rect. Where the points are spread wider or higher than rect, the
+     * offset on that axis keeps them covering rect instead. An empty list leaves the offset as it is.
+     * Example: x=20 and x=90 with dx=-40, left=0 gives -20 and 50, so dx becomes -20.
+     */
+    fun clampToRect(x: Float, y: Float, points: List<DrawPoint>, rect: Rect): PointF {
+        if (points.isEmpty()) {
+            return PointF(x, y)
+        }
+        var minX = Float.POSITIVE_INFINITY
+        var maxX = Float.NEGATIVE_INFINITY
+        var minY = Float.POSITIVE_INFINITY
+        var maxY = Float.NEGATIVE_INFINITY
+        for (point in points) {
+            val movedX = point.x + x
+            val movedY = point.y + y
+            minX = minOf(minX, movedX)
+            maxX = maxOf(maxX, movedX)
+            minY = minOf(minY, movedY)
+            maxY = maxOf(maxY, movedY)
+        }
+        return PointF(
+            x + spanCorrection(minX, maxX, rect.left, rect.right),
+            y + spanCorrection(minY, maxY, rect.top, rect.bottom)
+        )
+    }
 }
